The green mileage calculator loses its result whenever the screen is recreated, for example after a rotation or a language change. The typed mileage usually comes back in the input, but the last calculation does not. Share then either asks the user to calculate first or complains about the number even though a result was shown a moment ago. Keep the last successful calculation across recreation, so the results and what share sends stay as they were. When the language changes, the restored figures and units should follow the new locale.

Today the only record of a calculation is three String fields, mileage, saving and reduction, plus whatever text calculate put into saving_tv and reduction_tv. When Android recreates the activity it builds a new instance. Those fields start out null again, and onCreate only sets the layout, injects the views and sets the header. Nothing in this class survives the trip.

What the user sees afterwards depends on the layout. By default a TextView does not keep its text across recreation, so the result views probably come back empty. share then shows the nonecalculateshareerror toast even though the user calculated just before rotating. If the layout does keep the view text, share gets past its first check. It then calls NumberFormat.getInstance().parse(mileage) with mileage still null. That throws, the catch answers with pls_input_number, and the user is told to enter a number while a result is on screen. Either way, a normal configuration change undoes the calculation.

I want the activity to remember the last accepted mileage and rebuild everything from it when it is recreated. The obvious option is to put the three formatted strings into the Bundle and read them back. I am not taking it, because of a detail the existing comments already point out. DecimalFormat("0.00") uses the default locale, and share parses mileage with NumberFormat in the default locale. A locale change is itself a configuration change that recreates the activity. Restored strings from the old locale, such as "1,00", would then be parsed under the new locale's rules, where the comma may be a grouping separator. The unit strings qingchencarsaving_unit and qingchencarbonkg_unit would also stay in the old language. If I save the parsed double and run the same computation again on restore, the strings, the view text and the parse in share all use the current locale and resources, just as after a fresh calculate.

So the computation and display move out of calculate into a private helper, showResults(double mile). It builds the DecimalFormat and formats mileage. It computes saving as mile * 7 / 100 * 8 minus mile * 14.6 / 100 * 0.5, and reduction as mile * 0.189. It fills both text views through the same String.format calls and stores the three strings. It also records mile in a new Double field, calculatedMile, which stays null until a calculation succeeds. calculate keeps its empty check, its hideSoftInput call, the Double.valueOf parse and the catch that shows pls_input_number. Inside the try it now calls showResults instead of doing the work inline. The catch still covers the whole computation, so no exception path changes. The DecimalFormat comment and the worked example move into the helper with the code they describe.

For saving, onSaveInstanceState calls super first. Then, if calculatedMile is not null, it puts the value under a private key constant. onCreate checks whether savedInstanceState is non-null and contains that key, and if so calls showResults with the stored double. This runs after ButterKnife.inject, so the views exist, and after initHeader, so the header code stays as it is. On restore I deliberately skip hideSoftInput, since restoring is not a user action that should close the keyboard.

I use containsKey rather than a default value on purpose. Zero is a valid result and so is any other number, so "was there a calculation" cannot be read from the value itself. When no calculation happened before recreation, the key is absent, nothing is called, and the activity comes up exactly as it does today.

Take an input of 100. Before rotation both versions show "48.70" and "18.90" and hold mileage "100.00". After rotation the present code has null fields. share produces either the nonecalculateshareerror toast or the pls_input_number toast, depending on whether the views kept their text. With the new code, onCreate finds 100.0 under the key and rebuilds mileage "100.00", saving "48.70" and reduction "18.90". share then passes the mileage check and sends those three strings under current_mileage, current_saving and current_reduction, as before.

For an input of 1, saving works out to 0.56 minus 0.073, which is 0.487 and formats as "0.49", and reduction is 0.189, giving "0.19". If the locale then switches to one that uses a comma, the rebuilt mileage reads "1,00" under that locale, and share parses it with that same locale, so the check against 1 still passes.

Some cases keep their current behaviour on purpose. If a later calculate fails to parse, calculatedMile keeps its old value, just as the three strings do, so what is saved still matches what share would send. If the user edits the input after a successful calculate and then rotates, the EditText probably restores the edited text while the results restore the last accepted mileage. That is the same mismatch the header comment already describes for share, and resolving it is a separate question. share itself is unchanged.

Because the helper now fills the result views and the fields, some comments would become inaccurate. The header comment gets a sentence saying the last accepted mileage survives recreation and the results are rebuilt from it. The field comment now says the strings are set by the helper, from calculate or on recreation. The comment in share that says calculate fills the result views now names the helper.

The names the listener classes rely on stay as they are. calculate and share keep their signatures, their package-private final modifiers and their @OnClick bindings, so activity.calculate() and activity.share() keep working. The share intent, its extra name and its map keys are unchanged, so the share screen receives the same data. The new Bundle key belongs only to this activity's instance state and is never persisted elsewhere.

One point still has to be checked: that SwipeBackBaseFragmentActivity does not make onSaveInstanceState final or handle it in a way that skips subclasses. It is probably a plain pass-through, as base activities usually are. Calling super first keeps any state the base class saves.

A test should calculate 100, recreate the activity, and assert that saving_tv and reduction_tv show the formatted "48.70" and "18.90" texts. It should also assert that share starts the share screen with mileage "100.00". A second case should recreate without any prior calculation and confirm that the views stay as the layout has them. share should still answer with nonecalculateshareerror in that case. A third case should calculate, then enter non-numeric text and calculate again, then recreate, and check that the earlier result is what comes back.

@@ -4,7 +4,8 @@
  * keeps the three strings in fields. share checks that both results are showing and that the
  * stored mileage is at least 1, then sends the three strings in a map to
  * GreenMileageShareActivity. share reads only the values kept by the last successful calculate,
- * not the current input.
+ * not the current input. The last accepted mileage is kept across recreation of the activity and
+ * the results and strings are rebuilt from it in the current locale.
  */
 package com.eltario.venuciaapp.ui;
 
@@ -30,6 +31,11 @@
 
     private static final String logTag = GreenMileageCalculateDirectActivity.class.getSimpleName();
 
+    /**
+     * Key under which the last accepted mileage survives recreation of the activity.
+     */
+    private static final String STATE_CALCULATED_MILEAGE = "state_calculated_mileage";
+
     @InjectView(R.id.inputcalculatemileage)
     EditText inputcalculatemileage;
 
@@ -46,12 +52,19 @@
     Button share_btn;
 
     /**
-     * Set together by a successful calculate and left unchanged when parsing fails, so they
-     * describe the last accepted input.
+     * Set together by showResults, from a successful calculate or on recreation, and left
+     * unchanged when parsing fails, so they describe the last accepted input.
      */
     private String mileage;
     private String saving;
     private String reduction;
+
+    /**
+     * The parsed value behind the three strings above, or null before the first successful
+     * calculate. It is what onSaveInstanceState keeps, so the strings and the result views can be
+     * rebuilt with whatever locale and resources the recreated activity has.
+     */
+    private Double calculatedMile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,21 @@
         setContentView(R.layout.activity_greenmileagecalculatedirect);
         ButterKnife.inject(this);
         initHeader(getResources().getString(R.string.green_mileage));
+        // Zero is a valid result, so only the presence of the key says a calculation happened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALCULATED_MILEAGE)) {
+            showResults(savedInstanceState.getDouble(STATE_CALCULATED_MILEAGE));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The double is kept rather than the formatted strings, so a locale change that recreates
+        // the activity formats them again with the new decimal separator and unit texts.
+        if (calculatedMile != null) {
+            outState.putDouble(STATE_CALCULATED_MILEAGE, calculatedMile);
+        }
     }
 
     @OnClick(R.id.calculate_btn)
@@ -71,23 +98,9 @@
         } else {
             try {
                 hideSoftInput();
-                // DecimalFormat uses the default locale's symbols, so the stored strings can carry
-                // a comma as the decimal separator.
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                 double mile = Double.valueOf(inputcalculatemileage.getText().toString());
 
-                mileage = df.format(mile);
-
-                String savingTemp = getResources().getString(R.string.qingchencarsaving_unit);
-                // Worked example for 100: 100 * 7 / 100 * 8 = 56, minus 100 * 14.6 / 100 * 0.5 =
-                // 7.3, gives "48.70"; the reduction line then gives 100 * 0.189 = "18.90".
-                saving = df.format((((mile) * 7 / 100) * 8 - (((mile) * 14.6 / 100) * 0.5)));
-                String saving_unit = String.format(savingTemp, saving);
-                saving_tv.setText(saving_unit);
-                String reductionTemp = getResources().getString(R.string.qingchencarbonkg_unit);
-                reduction = df.format((mile * 0.189));
-                String reduction_unit = String.format(reductionTemp, reduction);
-                reduction_tv.setText(reduction_unit);
+                showResults(mile);
             } catch (Exception e) {
                 AppDialogs.showToastRes(R.string.pls_input_number);
             }
@@ -98,9 +111,34 @@
 
     }
 
+    /**
+     * Formats the mileage and both results to two decimals, shows the results and keeps the three
+     * strings together with the mileage they came from. Used by calculate and when the activity is
+     * recreated, so the strings always follow the current locale and resources.
+     */
+    private void showResults(double mile) {
+        // DecimalFormat uses the default locale's symbols, so the stored strings can carry
+        // a comma as the decimal separator.
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+
+        mileage = df.format(mile);
+
+        String savingTemp = getResources().getString(R.string.qingchencarsaving_unit);
+        // Worked example for 100: 100 * 7 / 100 * 8 = 56, minus 100 * 14.6 / 100 * 0.5 =
+        // 7.3, gives "48.70"; the reduction line then gives 100 * 0.189 = "18.90".
+        saving = df.format((((mile) * 7 / 100) * 8 - (((mile) * 14.6 / 100) * 0.5)));
+        String saving_unit = String.format(savingTemp, saving);
+        saving_tv.setText(saving_unit);
+        String reductionTemp = getResources().getString(R.string.qingchencarbonkg_unit);
+        reduction = df.format((mile * 0.189));
+        String reduction_unit = String.format(reductionTemp, reduction);
+        reduction_tv.setText(reduction_unit);
+        calculatedMile = mile;
+    }
+
     @OnClick(R.id.share_btn)
     final void share() {
-        // Requires text in both result views, which calculate fills; with either one empty it
+        // Requires text in both result views, which showResults fills; with either one empty it
         // shows the nonecalculateshareerror toast.
         if (!TextUtils.isEmpty(saving_tv.getText().toString()) && !TextUtils.isEmpty(reduction_tv.getText().toString())) {
             try {
